The platform-more screen tests check the area tabs only partly. After a tap they look at two of the four tabs, so a second tab left styled as selected would pass. Moving the pager directly, the areas other than "九江", a follow that does not survive a fresh visit, and a retry tapped while still offline are not tested. The suite should prove four things. Exactly one tab is selected and it matches the pager page. Every area page lists only its own stations. A follow shows on the next visit. The failure state survives an offline retry.

The file drives `PlatformMoreActivity` through Robolectric. `start()` builds the activity and idles so the area list and the first-page answers arrive before any assertion. `page` reaches into the pager's adapter and takes the fragment view for an index. `assertTab` checks one tab's text colour and underline visibility. The four tests cover the tabs and the first and third pages, a fragment with an empty list, the card's link and follow, and the retry after a failed area list.

The main weakness is in how tab selection is checked. `areaTabsShowTheirOwnPages` asserts tab 0 selected and tab 2 unselected at start. After tapping tab 2 it asserts tab 2 selected and tab 0 unselected. Tabs 1 and 3 are never looked at. If the activity forgot to clear a previous selection, or styled two tabs at once, these lines would still pass. The pager index is checked once, after the tap, and not at start. I want a single assertion that walks every child of `area_layout`, applies `assertTab` with `i == index`, and also checks that the pager's current item is `index`. That is strictly stronger than the pairs of calls it replaces. At start it covers tab 0 selected and tab 2 unselected, and adds tabs 1 and 3 and the pager. After the tap it covers tab 2 selected, tab 0 unselected and pager index 2, plus the rest.

For example, right after `start()` with four tabs, the present lines make two `assertTab` calls. The new check makes four `assertTab` calls, for indices 0 to 3, and compares `getCurrentItem()` with 0. After the tap on the third tab it again runs four `assertTab` calls and compares `getCurrentItem()` with 2. The old explicit `assertEquals(2, ...getCurrentItem())` then becomes part of the helper rather than disappearing. The comment above the tap, about moving the pager to index 2 and shifting the styling from tab 0 to tab 2, stays true.

To support this I pull out small accessors. One returns the `area_layout` LinearLayout, one the `platform_viewpager` ViewPager, and one a tab's name from its `tv_name`. `assertTab` and `page` then use them instead of repeating the casts. `page` keeps its behaviour and its comment about reading the adapter's fragment view rather than a pager child. It only obtains the pager through the accessor. The local variable `tabs` in `areaTabsShowTheirOwnPages` can coexist with a method of the same name, so that test needs no renaming.

The card tests dig the first card out of `recommend_platform_ll` inline. A new test also needs that card, so a `firstCard` accessor serves both. In `cardOpensTheAccountPageAndFollows` the card is the same view as before, so the URL, the `pageSource` and the follow assertions are unchanged.

The second gap is direct pager movement. The only way the tests change page today is a tab tap. A user swipes as well, and the tab strip must follow the pager, not just drive it. A new test calls `setCurrentItem` with 1, then 3, then back to 0, idling after each, and asserts the full selection each time. I use `setCurrentItem` rather than a touch gesture because it fires the same page-change callbacks. It also avoids depending on pixel sizes under native graphics mode, and the existing tests already read `getCurrentItem` the same way.

The third gap is the areas other than the third one. The existing test shows that the "九江" page rows all carry station "九江". The rule behind that is presumably that an area page lists only stations of the tab's own name. A loop over tabs 1 to the last clicks each tab, idles, and checks the selection. It then asserts that the page has rows and that every row's station equals that tab's `tv_name` text. Tab 0 is left out because it is the recommended page, whose name "推荐" is not a station. The rows-present assertion matters, because otherwise an empty page would pass the station loop vacuously.

The fourth gap is follow persistence. `cardOpensTheAccountPageAndFollows` checks the label and toast, then asks the server through `account` whether `is_attention` became 1. Nothing proves that the screen reads that state back when opened again. A new test signs in a fresh member, "member-return", before starting, so the first page is requested for that member. It checks the first card's label is "+ 关注", taps it and idles, and sees "已关注". It then starts a second activity for the same member and expects "已关注" on its first card straight away. It also confirms through `account` that the server holds `is_attention` 1 for "a1". The first card is "a1", as the card test's URL with `id=a1` shows.

The fifth gap is the retry path. `failedAreaListLoadsAgainOnTap` taps the failure text only after restoring the network. A retry tapped while still offline should fail again, leave "加载失败，点击重试" shown and build no tabs. Otherwise a user who taps too early would see an empty screen with no way back. So before restoring the network I tap once, idle, and assert the failure text is still shown with the same wording and that `area_layout` has zero children.

After the successful retry, the present test checks only that loading is GONE and four tabs exist. I also want the reloaded screen to be equivalent to a normal start, with tab 0 selected, the pager on 0, and the first page with its 20 rows. That mirrors the 20 that `areaTabsShowTheirOwnPages` asserts after a clean start. It catches a retry that builds tabs but never loads the first page's data.

Edge cases: the selection helper first asserts `index` is below the child count. A missing tab then fails clearly rather than silently checking nothing. The swipe test returns to 0 so that the first tab's styling is restored, not just set once. In the follow test the second `start()` is a new activity instance, so nothing cached in the first instance's views can satisfy the check. The offline retry runs before the `setActiveNetworkInfo(network)` restore, so the saved network is still put back for the rest of the test.

I considered strengthening `areaPageWithoutListShowsNoRows` to also expect no cards. The first page shows a `NewPublicPlatformTopView` as its first card, and that may be added independently of the list. Asserting a count there would rest on a guess, so I leave that test as it is. I also avoid testing an unfollow tap, since nothing in these tests shows what tapping "已关注" does.

No imports are needed. `ViewPager`, `LinearLayout`, `TextView`, `ViewGroup`, `PlatformItem` and the assertion methods are all already imported. Nothing outside the file refers to these private helpers, so reshaping them is safe. Every existing check remains, either as written or subsumed by the stronger selection assertion.

@@ -52,11 +52,27 @@
         return activity;
     }
 
+    private static ViewPager pager(PlatformMoreActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.platform_viewpager);
+    }
+
+    private static LinearLayout tabs(PlatformMoreActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.area_layout);
+    }
+
+    private static String tabName(PlatformMoreActivity activity, int index) {
+        return ((TextView) tabs(activity).getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static View page(PlatformMoreActivity activity, int index) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.platform_viewpager);
         // Reads the page as the view of the adapter's fragment for that index, not as a pager
         // child.
-        return ((PlatformOutPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((PlatformOutPagerAdapter) pager(activity).getAdapter()).getItem(index).getView();
+    }
+
+    /** The first card of the first page, which is the account "a1". */
+    private static View firstCard(PlatformMoreActivity activity) {
+        return ((LinearLayout) page(activity, 0).findViewById(R.id.recommend_platform_ll)).getChildAt(0);
     }
 
     /**
@@ -64,10 +80,23 @@
      * 808080 text and an INVISIBLE underline, which still keeps its space.
      */
     private static void assertTab(PlatformMoreActivity activity, int index, boolean selected) {
-        ViewGroup tab = (ViewGroup) ((LinearLayout) activity.findViewById(R.id.area_layout)).getChildAt(index);
+        ViewGroup tab = (ViewGroup) tabs(activity).getChildAt(index);
         assertEquals(activity.getResources().getColor(selected ? R.color.color_222222 : R.color.color_808080),
                 ((TextView) tab.findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.line).getVisibility());
+    }
+
+    /**
+     * Checks every tab, so exactly the tab at index has the selected styling, and the pager shows
+     * that same index.
+     */
+    private static void assertSelectedTab(PlatformMoreActivity activity, int index) {
+        int count = tabs(activity).getChildCount();
+        assertTrue(index < count);
+        for (int i = 0; i < count; i++) {
+            assertTab(activity, i, i == index);
+        }
+        assertEquals(index, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -80,8 +109,7 @@
         assertEquals(4, tabs.getChildCount());
         assertEquals("推荐", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("九江", ((TextView) tabs.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        assertTab(activity, 0, true);
-        assertTab(activity, 2, false);
+        assertSelectedTab(activity, 0);
 
         View first = page(activity, 0);
         // The first page starts with 20 rows and six cards, the first a NewPublicPlatformTopView;
@@ -97,9 +125,7 @@
         // tab 0 to tab 2.
         tabs.getChildAt(2).performClick();
         idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.platform_viewpager)).getCurrentItem());
-        assertTab(activity, 2, true);
-        assertTab(activity, 0, false);
+        assertSelectedTab(activity, 2);
         // The third area's page has two cards and ten rows, and every row's station is "九江".
         View third = page(activity, 2);
         assertEquals(2, ((LinearLayout) third.findViewById(R.id.recommend_platform_ll)).getChildCount());
@@ -125,9 +151,43 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        PlatformMoreActivity activity = start();
+        // Moving the pager itself, not through a tab, shifts the selected styling to follow it.
+        pager(activity).setCurrentItem(1);
+        idle();
+        assertSelectedTab(activity, 1);
+        pager(activity).setCurrentItem(3);
+        idle();
+        assertSelectedTab(activity, 3);
+        // Going back to the first page restores the first tab.
+        pager(activity).setCurrentItem(0);
+        idle();
+        assertSelectedTab(activity, 0);
+    }
+
+    @Test
+    public void everyAreaPageListsOnlyItsOwnStations() {
+        PlatformMoreActivity activity = start();
+        // Tab 0 is the recommended page. Every later tab is an area whose page has rows, and each
+        // row carries that area's name as its station.
+        for (int index = 1; index < tabs(activity).getChildCount(); index++) {
+            tabs(activity).getChildAt(index).performClick();
+            idle();
+            assertSelectedTab(activity, index);
+            View areaPage = page(activity, index);
+            assertTrue(rows(areaPage).getCount() > 0);
+            String name = tabName(activity, index);
+            for (PlatformItem item : rows(areaPage).getList()) {
+                assertEquals(name, item.getStation());
+            }
+        }
+    }
+
+    @Test
     public void cardOpensTheAccountPageAndFollows() {
         PlatformMoreActivity activity = start();
-        View card = ((LinearLayout) page(activity, 0).findViewById(R.id.recommend_platform_ll)).getChildAt(0);
+        View card = firstCard(activity);
         card.findViewById(R.id.platform_img).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
@@ -170,6 +230,24 @@
     }
 
     @Test
+    public void followedCardStaysFollowedOnTheNextVisit() {
+        signIn("member-return");
+        PlatformMoreActivity first = start();
+        TextView label = (TextView) firstCard(first).findViewById(R.id.platform_attention_state);
+        assertEquals("+ 关注", label.getText().toString());
+        label.performClick();
+        idle();
+        assertEquals("已关注", label.getText().toString());
+
+        // A fresh activity for the same member asks the server again, and its first card already
+        // shows the follow.
+        PlatformMoreActivity second = start();
+        assertEquals("已关注",
+                ((TextView) firstCard(second).findViewById(R.id.platform_attention_state)).getText().toString());
+        assertEquals(1, account("member-return", "a1").getIs_attention());
+    }
+
+    @Test
     public void failedAreaListLoadsAgainOnTap() {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
         // The current network is saved so it can be restored for the retry.
@@ -184,6 +262,13 @@
         assertEquals("加载失败，点击重试", failure.getText().toString());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.area_layout)).getChildCount());
 
+        // Tapping while still offline fails again: the failure text stays and no tabs are built.
+        failure.performClick();
+        idle();
+        assertTrue(failure.isShown());
+        assertEquals("加载失败，点击重试", failure.getText().toString());
+        assertEquals(0, tabs(activity).getChildCount());
+
         // Restoring the network and tapping the failure text reloads the area list: the loading
         // view hides and the four tabs appear.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -191,5 +276,9 @@
         idle();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.area_layout)).getChildCount());
+        // The reloaded screen matches a normal start: the first tab is selected and its page holds
+        // its first 20 rows.
+        assertSelectedTab(activity, 0);
+        assertEquals(20, rows(page(activity, 0)).getCount());
     }
 }
